A game embedding the hall login helper can choose whether the hall should keep its password, but it cannot say whether it wants automatic login. Every login notification reports auto-login as off, so a player who ticks "log in automatically" in the game never has that choice passed on. The game should be able to set an auto-login choice and read it back, with off as the default so current behaviour is unchanged. Auto-login should only be reported when the password is also being saved, because the two settings would otherwise contradict each other.

Today login() builds the game-notification broadcast with KEY_ID 1, the account, the password, the save flag and the sig. In the middle it always puts KEY_AUTO_LOGIN as the literal false. The comment above it says auto-login is reported as off "whatever the hall supplied". That wording is a little misleading: the constructor never reads an auto-login extra from the start intent. So the hall supplies nothing, and the game has no way to supply anything either. The extra is in the payload, but its value can never vary.

The class already follows a clear pattern for the game's own choices. savePassword has a default in the constructor (true), a setter, setSavePassword, and login() copies it into KEY_SAVE_PWD. A login screen in the game that offers both "remember password" and "log in automatically" can pass the first to the hall but must drop the second. The gap is narrow and fits the class's job, which is to carry the game's login state back to the hall.

I want a boolean field next to savePassword, a setter the game calls, a getter that returns the value login reports, a reset in the constructor, and login() sending that value instead of the constant. The default must be false. Then every caller that never touches the new setter gets exactly the broadcast it gets now. That matters for GameApplication, which calls setAccount, setPassword and login without any auto-login choice, and for the test host that builds the hall from a flash intent.

The one design decision is how auto-login relates to savePassword. Automatic login without a remembered password is contradictory from the user's point of view, and the hall would receive a message saying "don't keep my password, but log me in automatically next time". I could refuse the combination in the setters, for example by having setSavePassword(false) clear the auto-login flag. That makes the outcome depend on call order, though. setAutoLogin(true) after setSavePassword(false) would then need its own rule, and a later setSavePassword(true) would not bring the choice back. It is simpler and order-independent to keep both stored values as the game set them and combine them only when reporting: auto-login is reported as autoLogin && savePassword. The getter returns that same combined value, so a caller that asks what will be sent gets the truth.

I also consider reading an auto-login hint from the hall's start intent alongside KEY_WTLOGINACCOUNT and a2_a2key. I leave that out. There is no such extra in the current start protocol, and inventing a key would be guessing at what the hall sends. The new setting belongs to the game alone. I say so in a short comment on the setter so nobody assumes the hall populates it.

The getter is named isAutoLogin, following isEnable. The setter is named setAutoLogin, following setSavePassword, and takes a boolean called isAuto in the same style as isSave. The field goes directly under savePassword with a short doc comment explaining why it is only reported while savePassword holds, matching the existing doc comments on password and the report strings.

The constructor already resets every field explicitly before reading the intent: isEnable, account, password, a2sig, savePassword, the report strings and context. I add autoLogin = false beside savePassword = true. The Java default would already be false, but the constructor's style is to spell out each reset, and leaving one out would look like an oversight.

Several comments have to change. The comment in login() about auto-login always being off becomes false, so it now says auto-login is off unless the game asked for it and the password is being saved. The file's header lists what the setters let the game replace: account, password, sig and save choice. It should mention the auto-login choice too, so I rewrap that paragraph. Nothing else in the header changes meaning. login() still does nothing while isEnable is false, and launch() still sends its separate notification and still needs a non-null context.

Now the concrete cases. A hall started with KEY_START_FROM_HALL true, after the game calls login() with nothing else set: currently the broadcast carries KEY_SAVE_PWD true and KEY_AUTO_LOGIN false. With the change, autoLogin is false from the constructor, isAutoLogin() is false && true, which is false, and the broadcast is identical. Now suppose the game calls setAutoLogin(true) and then login(). Currently that setter does not exist and the value stays false. With the change, KEY_AUTO_LOGIN is true && true, which is true. If the game instead calls setAutoLogin(true) and then setSavePassword(false), as the login test does with the save flag, KEY_SAVE_PWD is false and KEY_AUTO_LOGIN is true && false, which is false. Calling setSavePassword(true) again makes it true, whatever order the two setters were called in.

Some behaviours stay put. When isEnable is false, login() still sends nothing, so the auto-login flag has no effect, just like the save flag. launch() does not carry credentials or login preferences and is not touched. The broadcast still uses the same action and the same receiver permission, and all existing extra keys keep their names. Only the boolean under KEY_AUTO_LOGIN can now be true. A hall that already reads that extra probably expects a boolean there, since a boolean has always been sent, so no receiver has to learn a new type. Whether the hall actually acts on a true value is up to the hall. Either way, the game is no longer the one hiding the choice.

A test should check four things. A freshly constructed hall reports isAutoLogin() false. setAutoLogin(true) with the default save flag makes isAutoLogin() true and puts true under KEY_AUTO_LOGIN in the login broadcast. setSavePassword(false) makes both false again regardless of call order. A hall built from an intent without the start-from-hall flag still sends nothing from login() even with auto-login set. The existing login test that calls setSavePassword(false) should keep passing untouched, since it never sets auto-login.

@@ -2,10 +2,10 @@
  * Holds the login state a game receives when a hall app starts it, and sends that state back to
  * the hall as broadcasts. The constructor reads the account, a sig or a fallback password, and two
  * report strings from the start intent, but only when the intent carries the start-from-hall flag,
- * which becomes isEnable. Setters let the game replace the account, password, sig and save choice
- * afterwards. login() packs the current values into a permission-guarded broadcast and does
- * nothing while isEnable is false. launch() sends a separate notification and needs a non-null
- * context from the constructor.
+ * which becomes isEnable. Setters let the game replace the account, password, sig, save choice and
+ * auto-login choice afterwards. login() packs the current values into a permission-guarded
+ * broadcast and does nothing while isEnable is false. launch() sends a separate notification and
+ * needs a non-null context from the constructor.
  */
 package com.jaltalio;
 
@@ -24,6 +24,11 @@
     private byte[] password;
     private byte[] a2sig;
     private boolean savePassword;
+    /**
+     * The game's own auto-login choice. It is only reported while savePassword is also true, since
+     * logging in automatically without a saved password would contradict the save choice.
+     */
+    private boolean autoLogin;
     /**
      * Both report strings stay null unless the start intent carried them.
      */
@@ -69,6 +74,12 @@
 	return isEnable;
     }
 
+    public boolean isAutoLogin()
+    {
+	// The value login reports: the stored choice, but only while the password is being saved.
+	return autoLogin && savePassword;
+    }
+
     public void launch()
     {
 	Log.e("launch", "launch is ok!");
@@ -89,8 +100,8 @@
 	    intent.putExtra("KEY_LOGIN_ACCOUNT", account);
 	    intent.putExtra("KEY_LOGIN_PWD", password);
 	    intent.putExtra("KEY_SAVE_PWD", savePassword);
-	    // Auto-login is always reported as off, whatever the hall supplied.
-	    intent.putExtra("KEY_AUTO_LOGIN", false);
+	    // Auto-login is off unless the game asked for it and the password is being saved.
+	    intent.putExtra("KEY_AUTO_LOGIN", isAutoLogin());
 	    intent.putExtra("KEY_LOGIN_A2A2KEY", a2sig);
 	    // the password and key reach only apps that hold the hall's permission
 	    context.sendBroadcast(intent, "com.tencent.jaltalio.permission.GAME_NOTIFICATION");
@@ -100,6 +111,12 @@
     public void setA2Key(byte[] a2key)
     {
 	a2sig = a2key;
+    }
+
+    public void setAutoLogin(boolean isAuto)
+    {
+	// Only the game sets this; nothing from the hall's start intent touches it.
+	autoLogin = isAuto;
     }
 
     public void setAccount(String Account)
@@ -126,6 +143,7 @@
 	password = null;
 	a2sig = null;
 	savePassword = true;
+	autoLogin = false;
 	report_chid = null;
 	report_statchannel = null;
 	context = null;
